The weekly schedule screen looks up its off and on buttons by id again and again. Every click handler clears both buttons and then selects one, and the same lookups are repeated in setup. The intent extras are also fetched twice to read the device and register ids. Because the "only one choice highlighted" rule is spread over several scattered calls, it is hard to see at a glance and easy to break when a button changes. Please consolidate this handling so the rule lives in one place. Visible behaviour and the extras read must stay exactly as they are.

Today `onClick` starts by calling `findViewById(R.id.btn_on).setSelected(false)` and `findViewById(R.id.btn_off).setSelected(false)`. The switch then looks one of those buttons up a second time to call `setSelected(true)`. `onCreate` adds its own lookups of the same two ids, first to register the listener and then to preselect the on button. That makes seven separate lookups for two views whose identity never changes after `setContentView`. The highlight rule, that at most one of the two buttons is selected, exists only as a side effect of the order of calls in `onClick`. That is why the method needs a comment to explain it.

The fix is to resolve the two buttons once in `onCreate` and keep them in fields, `btnOff` and `btnOn`, next to `tableView`. The exclusivity rule then becomes one small helper that takes the button to highlight. It sets each button's selected state to whether it is that button, so passing null clears both. This states the rule directly rather than as "clear everything, then set one". It also lets `onCreate` use the same helper for the initial state, so setup and clicks cannot drift apart.

I considered a helper that takes the value and does both `tableView.selectValue` and the highlight. That would remove a little more repetition in the switch. The problem is `onCreate`: it only preselects the on button and never calls `tableView.selectValue(1)`. Routing the initial state through such a helper would add a call to the table view during creation, which changes behaviour I cannot vouch for. I also considered a view-to-value map, but two cases do not justify it. So the helper handles only the buttons, and the switch keeps its explicit `selectValue(0)` and `selectValue(1)` calls.

For the Save case, the current code leaves both buttons cleared, because the pre-switch clearing runs and no case re-selects. I keep that by calling the helper with null before `save()`. The behaviour stays the same, but it is now written into the Save branch instead of being implied. The comment about Save leaving both cleared moves onto the helper, where it is accurate.

In the old code, the clearing also ran for any id that was not one of the three cases. In practice only `btn_off`, `btn_on` and `btn_Save` get this activity as their click listener, and `onCreate` registers exactly those three. So no other id reaches `onClick`, and dropping the unconditional clearing changes nothing observable.

The extras change is simple. `this.getIntent().getExtras()` is evaluated twice, once for `getInt("vid")` and once for `getString("tid")`. I read the bundle into a local `extras` and use it for both calls. The keys and value types stay as they are. If extras are missing, the code still throws a NullPointerException at the first read, as it does today, so failure behaviour is unchanged.

Assigning `findViewById` straight into `View` fields relies on the generic `findViewById`. The file already relies on it for `tableView=findViewById(R.id.weeklytabletest)`, so no cast or new import is needed. `View` is already imported. The fields are package-private, matching `tableView`, `device`, `vid` and `tid`. The save task and the service connection receive the activity in their constructors and probably read some of those fields. I leave those names and their visibility untouched.

For an example, take a tap on the off button. Currently the on button is looked up and cleared, the off button is looked up and cleared, `tableView.selectValue(0)` runs, and the off button is looked up again and selected. The end state is off selected, on unselected, and table value 0. With the new code, `selectValue(0)` runs and then the helper sets `btnOff` to true and `btnOn` to false, giving the same end state. A tap on Save currently clears both and starts a `WeeklyTableSaveTask` thread. Now the helper with null clears both and `save()` starts the same thread.

The only difference in order is that `selectValue` now runs before the buttons are updated rather than after they are cleared. Button selection and the table value are independent views, so the relative order does not matter. At creation, the helper sets `btnOff` to false, which is the default it already has, and `btnOn` to true, matching the old single `setSelected(true)`.

A test for this screen should fix the button states after each action. After creation, on is selected and off is not. After tapping off, only off is selected and the table gets value 0. After tapping on, only on is selected with value 1. After tapping Save, neither is selected and a save is started. It should also confirm that `vid` and `tid` are still read from the same extras keys.

@@ -24,6 +24,8 @@
 	Bero device;
 	int vid;
 	String tid;
+	View btnOff;
+	View btnOn;
 
 	private void save() {
 		Log.d("","Zapis...");
@@ -32,27 +34,32 @@
 		new Thread(new WeeklyTableSaveTask(WeeklyTableActivity.this)).start();
 	}
 
+	/**
+	 * Highlights only the given button, so at most one of off and on is selected. Passing null
+	 * leaves both cleared, which is what Save does.
+	 */
+	private void highlight(View selected) {
+		btnOff.setSelected(btnOff == selected);
+		btnOn.setSelected(btnOn == selected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d("","Button: "+v.getId());
 
-		// Both buttons are cleared first so only the pressed choice ends up highlighted; Save
-		// leaves both cleared.
-		findViewById(R.id.btn_on).setSelected(false);
-		findViewById(R.id.btn_off).setSelected(false);
-		
 		switch(v.getId()) {
 		case R.id.btn_off:
 			tableView.selectValue(0);
-			findViewById(R.id.btn_off).setSelected(true);
+			highlight(btnOff);
 			break;
 
 		case R.id.btn_on:
 			tableView.selectValue(1);
-			findViewById(R.id.btn_on).setSelected(true);
+			highlight(btnOn);
 			break;
 
 		case R.id.btn_Save:
+			highlight(null);
 			save();
 			break;
 		}
@@ -64,15 +71,18 @@
 		setContentView(R.layout.weeklytableactivity);
 
 		tableView=findViewById(R.id.weeklytabletest);
-		findViewById(R.id.btn_off).setOnClickListener(this);
-		findViewById(R.id.btn_on).setOnClickListener(this);
+		btnOff=findViewById(R.id.btn_off);
+		btnOn=findViewById(R.id.btn_on);
+		btnOff.setOnClickListener(this);
+		btnOn.setOnClickListener(this);
 		findViewById(R.id.btn_Save).setOnClickListener(this);
-		findViewById(R.id.btn_on).setSelected(true);
+		highlight(btnOn);
 		
 		
 		//Device Params
-		vid = this.getIntent().getExtras().getInt("vid");
-		tid = this.getIntent().getExtras().getString("tid");
+		Bundle extras = this.getIntent().getExtras();
+		vid = extras.getInt("vid");
+		tid = extras.getString("tid");
 
 	}
 
